When the error dialog is dismissed, the error text is gone. Nothing is ever written anywhere else, so a servlet or chart failure cannot be traced later, and the dialog carries no diagnostics of its own. The class also hides several things. It ignores a requested content type other than plain text. It opens an empty dialog when the reader has no lines. It drops the text it has gathered so far when the reader fails partway. It rewrites encoded line feeds and the 401 parentheses without saying so. Each shown error, and each of these quiet cases, should leave a record through the standard logging facility.

Today the class has one outlet: `JOptionPane.showMessageDialog` with an error icon. The Reader form of `showMsg` builds the text line by line through `massageMsg`, then hands it to the String form. That form sets the pane to plain text, fills it and blocks until the user closes the dialog. After that, nothing of the message remains. The program's callers pass servlet errors and chart errors this way, so those failures exist only on the screen.

I want a logger owned by the class, taken from `java.util.logging`. That is in the standard library, so the class needs no new dependency. I also considered printing to `System.err`, but a logger lets routine detail sit at FINE, where the default configuration hides it. The error itself goes out at SEVERE, which the default console handler does print. The logger is a private static field, so nothing a caller relies on changes. The constructors, `setType` and both `showMsg` signatures all stay as they are.

In the String form of `showMsg`, the SEVERE record has to come before the dialog opens. The call blocks, so a record made afterwards would wait on the user. After the dialog returns, a FINE record notes that it was dismissed. The same method also fixes the content type to "text/plain" on every call, while `msgType` keeps whatever the constructor or `setType` stored. The stored type is not used in those lines. So when it is something else, such as "text/html", I log at FINE that the requested type is being ignored. I also log at FINE when there is no `parentComp` and the dialog will have no owner. Both are facts worth having while debugging, but neither is a fault, so they stay quiet by default.

In the Reader form, `br.readLine()` can throw `IOException` partway through the text, and today the lines already gathered are simply lost. I wrap the read loop in a try and count the lines read. On failure I log a WARNING that holds the title, the count, the partial text and the exception. Then I rethrow the same exception, so the method still declares and throws it just as before. When the count stays at zero, I log a WARNING that the dialog will be empty. The existing comment says the dialog still opens in that case, and it still does, so the comment stays true.

`massageMsg` changes text silently. I count the passes of the loop that replaces "&#xa;"; each pass removes exactly one occurrence, so the count equals the number replaced. When it is above zero, I log it at FINE together with the original line. When the "401 (" fix applies, I log at FINE the index that became a newline and the index of the closing paren that became a space. That index may be -1 when no ')' exists, and logging that value is exactly the useful hint. The return value is untouched.

Two examples show the new records. For "a&#xa;b", the result stays "a    \nb", and a FINE record says "Replaced 1 encoded line feed(s) in: a&#xa;b". For "Error 401 (Denied)", the '(' sits at index 10 and the last ')' at 17, so the result stays "Error 401 \nDenied ". The record reads "Split error code 401 at index 10; closing paren at 17". Before this change, both cases produced the same strings with no record at all.

There are a few edge cases. The log strings build on `title` and `msg`; a null in either just prints "null", and the dialog behaves as before. Whether the logger has the same effect in a headless setting is probably fine, because the SEVERE record comes before the dialog call. A display failure will therefore still leave the message in the log.

A test should attach a handler to the class's logger and check several things. One SEVERE record per `showMsg` carries the title and text. A reader that throws mid-stream yields one WARNING and then the same `IOException`. An empty reader yields the empty-text WARNING. The test should also pin down that `massageMsg` returns identical strings for the two examples above, and that it logs the counts and indices given there at FINE.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -24,6 +26,11 @@
         +"All Rights Reserved. US Government Users Restricted Rights - "
         +"Use, duplication or disclosure restricted by GSA ADP "
         +"Schedule Contract with IBM Corp.";
+
+    /**
+     * Every message shown is also recorded here, so it survives after the dialog is dismissed.
+     */
+    private static final Logger logger = Logger.getLogger (ErrMsg.class.getName ());
 
     /**
      * Read-only pane that holds the message; the dialog shows it through viewPort.
@@ -74,12 +81,22 @@
         // A reader with no lines produces an empty message, and the dialog still opens.
         String msg = new String ("");
         java.io.BufferedReader br = new java.io.BufferedReader (reader);
-        String line = br.readLine();
-        while (line != null) {
-            String massagedStr = massageMsg (line);
-            msg = msg + massagedStr + "\n";
-            line = br.readLine();
-        } 
+        int lineCount = 0;
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                String massagedStr = massageMsg (line);
+                msg = msg + massagedStr + "\n";
+                lineCount++;
+                line = br.readLine();
+            }
+        } catch (java.io.IOException e) {
+            logger.log (Level.WARNING, "Could not read error message \"" + title
+                        + "\" after " + lineCount + " line(s); partial text: " + msg, e);
+            throw e;
+        }
+        if (lineCount == 0)
+            logger.warning ("Error message \"" + title + "\" has no text; showing an empty dialog");
         showMsg (title, msg);
     }
 
@@ -89,6 +106,12 @@
     public void showMsg (String title, String msg) {
         // The pane is shown as plain text and is reset to that type and those colors on every
         // call.
+        // Logged before the dialog opens, since the dialog blocks until dismissed.
+        logger.severe ("Error \"" + title + "\": " + msg);
+        if (msgType != null && !msgType.equals ("text/plain"))
+            logger.fine ("Requested type " + msgType + " ignored; showing as text/plain");
+        if (parentComp == null)
+            logger.fine ("Error dialog \"" + title + "\" has no owner component");
         htmlPane.setContentType ("text/plain");
         htmlPane.setText (msg); 
         htmlPane.setBackground (Color.green);
@@ -98,6 +121,7 @@
         // Blocks the calling thread until the user dismisses the dialog.
         JOptionPane.showMessageDialog (parentComp, viewPort, 
                 title, JOptionPane.ERROR_MESSAGE);
+        logger.fine ("Error dialog \"" + title + "\" dismissed");
     }
 
    /** Replace encoded line feeds with new lines and break the line
@@ -111,6 +135,7 @@
         // Each five-character "&#xa;" is overwritten in place with four spaces and a newline, so
         // the length never changes; for example "a&#xa;b" becomes "a    \nb". Every pass removes
         // one occurrence, so the search from the start ends.
+        int feeds = 0;
         while (idx > -1) {
             char [] C = S.toCharArray();
             C[idx] = ' ';
@@ -119,8 +144,11 @@
             C[idx+3] = ' ';
             C[idx+4] = '\n';
             S = new String (C);
+            feeds++;
             idx = S.indexOf ("&#xa;");
         }
+        if (feeds > 0)
+            logger.fine ("Replaced " + feeds + " encoded line feed(s) in: " + msg);
         
         // Fix up the error code begin & end parens
         int oldIndex = S.indexOf ("401 (");
@@ -135,6 +163,8 @@
             if (oldIndex > -1)
                 C[oldIndex] = ' ';
             S = new String (C);
+            logger.fine ("Split error code 401 at index " + (idx + 4)
+                         + "; closing paren at " + oldIndex);
         }
         return S;
    }
